The cart model keeps three related facts apart: whether a goods line is checked, whether its shop is checked, and the total money of the checked goods. Checking a line, or a whole shop, leaves the other two stale, so every screen that toggles a checkbox has to redo the walk over shops and lines and add prices up with doubles. We want the model itself to check or uncheck a shop with all its goods, bring a shop's state back in line with its goods, and recompute the total of the checked goods. The total should be exact for prices such as 0.1 plus 0.2.

The model is a plain data holder. The outer class stores a double totalMoney and a list of shop groups. Each ListBeanX group stores its own int isCheck and its own list of ListBean lines, and each line carries goodsPrice, buyNum and isCheck. Everything is a field with a getter and a setter. The header comment spells out the result: toggling a line does not touch its shop's isCheck or the totalMoney, and callers must set those themselves. The totalMoney field comment adds that the value is stored as given and never recomputed.

The cart screen already reads the shop list, walks each group's lines by index and reads getTotalMoney. So the walk that keeps the three facts consistent probably lives in the activity today. It has to be repeated for every toggle, and its sum is probably built from doubles. The model holds everything needed to do this once, so the gap sits in the model. The rule itself is simple: a line counts toward the total when its isCheck is 1, and its share is goodsPrice times buyNum.

I want three small operations. The first is on a shop group. It sets the shop's isCheck and the isCheck of every line to the same value, which is what a shop-level checkbox means. The second is also on a shop group and works the other way. It sets the shop's isCheck to 1 only when the shop has at least one line and every line reads 1, and to 0 otherwise, then returns the new value. That is what a line-level toggle needs afterwards. The third is on the outer model. It sums the checked lines of every shop, stores the result in totalMoney and returns it, so a caller can show it at once. To support that sum, each line gains its own price-times-quantity, and each shop gains the sum of its checked lines.

I let the total depend on the lines alone and ignore the shop flag. The shop comment already warns that a shop can read 1 while a line reads 0. Counting by shop flag would then charge for goods the user unchecked. The line flag is the finer-grained and more trustworthy fact.

Another option is to make setIsCheck on a line update its parent, or make setTotalMoney ignore its argument. Lines hold no reference to their shop, though. Also, the server sets these fields when the model is deserialized, and the server's totalMoney must still arrive unchanged through getTotalMoney. So every existing accessor keeps its behaviour, and the recompute happens only when a caller asks for it. I add no fields either. That keeps the deserialized shape exactly as it is, and the new operations are methods that a field-based JSON mapper ignores.

For the arithmetic I use BigDecimal, which needs a new import of java.math.BigDecimal. A line's share is BigDecimal.valueOf(goodsPrice) multiplied by BigDecimal.valueOf(buyNum). valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1. Sums stay in BigDecimal until the very end, where doubleValue turns them back into the double the field holds. As an example, take two checked lines at 0.1 times 1 and 0.2 times 1. A running double sum gives 0.30000000000000004. The decimal sum gives 0.3, and 0.3 is what gets stored. A second example: a shop with a checked line at 19.9 times 2 and an unchecked line at 5 times 1. Today totalMoney keeps whatever the server last sent. After a recompute it reads 39.8, and the 5 is left out because that line's isCheck is 0.

Edge cases. A null outer list, a null list inside a shop, or a null entry counts as nothing toward the total, so recomputing an empty or half-loaded model gives 0 instead of throwing. The shop-level setter skips null lines. The sync treats a null line as unchecked and treats an empty or null line list as 0. The reason is that an empty shop showing as checked would suggest something is selected when nothing is. isCheck values other than 0 and 1 are not treated as checked by the sum or the sync, which matches the class comment that 1 marks checked.

Some comments become false and need mending. The header must say that callers either set the others themselves or call the new sync and recompute. The totalMoney comment can no longer say the value is never recomputed here. The shop isCheck comment should point at the two ways to keep a shop and its lines in step. Callers in the activity keep compiling unchanged, because nothing they use is renamed or altered. They can move to the new operations at their own pace.

A test should pin down several things. Recompute on the 0.1 and 0.2 example must give exactly 0.3. An unchecked line must be excluded even when its shop reads 1. A checked line must be included even when its shop reads 0. A null list must recompute to 0. The shop-level setter must flip every line. The sync must return 1 only for a non-empty, fully checked shop, and it must drop back to 0 after any single line is unchecked.

@@ -1,11 +1,13 @@
 /*
  * Nests the cart two levels deep: the outer list holds shop groups, and each group holds its goods
  * lines. All values are plain fields with accessors, so checking or unchecking a line does not
- * update its shop's isCheck or the totalMoney. Callers that change one must set the others
- * themselves.
+ * update its shop's isCheck or the totalMoney by itself. Callers that change one either set the
+ * others themselves or call ListBeanX.syncCheckFromGoods and recalculateTotalMoney afterwards.
+ * ListBeanX.setCheckAll checks or unchecks a shop together with all of its lines.
  */
 package com.brilavik.client.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,7 @@
  */
 public class MallShopCartModel {
     /**
-     * Stored as given and never recomputed here from the lines below.
+     * Stored as given; only recalculateTotalMoney replaces it with the sum of the checked lines.
      */
     private double totalMoney;
     /**
@@ -27,6 +29,23 @@
     public void setList(List<ListBeanX> list) { this.list = list; }
 
     /**
+     * Sets totalMoney to the sum of goodsPrice times buyNum over every line whose isCheck is 1,
+     * whatever its shop's isCheck reads, and returns it. Null lists and entries add nothing.
+     */
+    public double recalculateTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBeanX shop : list) {
+                if (shop != null) {
+                    sum = sum.add(shop.checkedMoney());
+                }
+            }
+        }
+        totalMoney = sum.doubleValue();
+        return totalMoney;
+    }
+
+    /**
      * The X suffix separates this shop-group class from the ListBean nested inside it. From
      * outside they are MallShopCartModel.ListBeanX and MallShopCartModel.ListBeanX.ListBean.
      */
@@ -35,7 +54,7 @@
         private String shopName;
         /**
          * A shop's isCheck is separate from its lines' isCheck, so a shop can read 1 while a line
-         * reads 0 unless callers keep them in step.
+         * reads 0 unless callers keep them in step with setCheckAll or syncCheckFromGoods.
          */
         private int isCheck;
         private List<ListBean> list;
@@ -48,6 +67,53 @@
         public void setIsCheck(int isCheck) { this.isCheck = isCheck; }
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * Sets isCheck on this shop and on every one of its lines.
+         */
+        public void setCheckAll(int isCheck) {
+            this.isCheck = isCheck;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    if (goods != null) {
+                        goods.setIsCheck(isCheck);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets this shop's isCheck to 1 when it has lines and every one reads 1, otherwise to 0,
+         * and returns the new value.
+         */
+        public int syncCheckFromGoods() {
+            boolean allChecked = list != null && !list.isEmpty();
+            if (allChecked) {
+                for (ListBean goods : list) {
+                    if (goods == null || goods.getIsCheck() != 1) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            isCheck = allChecked ? 1 : 0;
+            return isCheck;
+        }
+
+        /**
+         * Sum of lineMoney over this shop's lines whose isCheck is 1.
+         */
+        public BigDecimal checkedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    if (goods != null && goods.getIsCheck() == 1) {
+                        sum = sum.add(goods.lineMoney());
+                    }
+                }
+            }
+            return sum;
+        }
 
         /**
          * Has the same fields as ShopCartBean.ListBean but is a distinct type, so values must be
@@ -82,6 +148,13 @@
             public void setStockNum(int stockNum) { this.stockNum = stockNum; }
             public int getIsCheck() { return isCheck; }
             public void setIsCheck(int isCheck) { this.isCheck = isCheck; }
+
+            /**
+             * goodsPrice times buyNum in decimal, so sums such as 0.1 plus 0.2 stay exact.
+             */
+            public BigDecimal lineMoney() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+            }
         }
     }
 }
